The shared test atlas answers only plain name lookups. Lookups of numbered frames, one frame by name and index or all frames of a name, still come back empty. A screen that animates from frames would then fail in tests for a reason unrelated to what is being tested. Every lookup form should succeed.

The atlas helper mocks TextureAtlas and stubs only findRegion(String) to hand back the single 100x100 region. Its comment claims that any asset lookup succeeds. That holds only for that one method. TextureAtlas also offers findRegion(String, int) for one numbered frame and findRegions(String) for all frames under a name. On a plain Mockito mock both return null, because the default answer gives empty values only for java.util collections, and libGDX's Array is not one of them. Today, findRegion("jewel", 0) yields null and findRegions("jewel") yields null. A screen that builds an animation from those would probably throw a NullPointerException inside the test.

The fix belongs where the other lookup is stubbed. I stub the indexed lookup with anyString() and anyInt() so it returns the same region. The frames lookup returns a fresh libGDX Array that holds that one region. After the change, findRegion("jewel", 0) gives the 100x100 region, and findRegions("jewel") gives an Array of size 1 containing it. A single frame is the smallest honest answer. It keeps animations deterministic and leaves the existing findRegion(String) stub as it is.

I considered adding a parameter for the frame count. No test asks for more than one frame yet, and the callers that use atlas() with no arguments must keep working unchanged, so I keep the single method. The same Array instance is returned on every call. A screen that mutates it would affect later lookups in the same test. That matches how a real atlas would behave if a caller edited a shared array, so I accept it. The doc comment above the method still says that every region is one 100x100 region, which stays true. The inline comment I widen so it names all three lookup forms.

New imports are needed: anyInt from Mockito's ArgumentMatchers, and com.badlogic.gdx.utils.Array. I spell the generic type out on both sides rather than relying on the diamond, to stay safe with older source levels. A test that pins this down should check that findRegion(name, index) and findRegions(name) both return the helper's region and are not null.

@@ -7,6 +7,7 @@
  */
 package com.alromex.jewelblast.screen;
 
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_MOCKS;
 import static org.mockito.Mockito.mock;
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SharedLibraryLoader;
 
 /**
@@ -84,8 +86,13 @@
 	static TextureAtlas atlas() {
 		AtlasRegion region = region(100, 100);
 		TextureAtlas atlas = mock(TextureAtlas.class);
-		// Every name returns the same region, so any asset lookup succeeds.
+		// Every name returns the same region, so any asset lookup succeeds: a plain lookup, a
+		// numbered frame, and the frames of a name, which are that one region.
 		when(atlas.findRegion(anyString())).thenReturn(region);
+		when(atlas.findRegion(anyString(), anyInt())).thenReturn(region);
+		Array<AtlasRegion> frames = new Array<AtlasRegion>();
+		frames.add(region);
+		when(atlas.findRegions(anyString())).thenReturn(frames);
 		return atlas;
 	}
 }
